When a paste or other multi-character insertion pushes the type name over its length limit, the field throws the whole insertion away and restores the earlier text. Users who paste a long name lose everything they pasted and have to type it again. The field should instead keep as much of the inserted text as still fits, with the cursor after the kept part. The warning toast should still appear.

Today `onTextChanged` measures the new text with `CarrierUtil.calculateLength`. When the first slot is anything other than 1, it shows the `favorite_type_max_length` toast and sets the field back to `previousText`. That is the text `beforeTextChanged` saved while it still measured 1. For a single typed character this is right. For a paste it throws away the entire pasted run, even the part that would have fitted. The rollback is all-or-nothing because the watcher never uses the `start` and `count` arguments it receives, and those say exactly which characters were just inserted.

I want to keep the head of the text before `start` and the tail after `start + count`. From the inserted run I keep the longest prefix for which the whole text still measures 1. Cutting the whole string at the end would be the obvious alternative, but it would drop the user's existing tail text whenever the paste lands in the middle, so I only trim the inserted run. I search from `count - 1` down to 1 and stop at the first candidate that fits. That relies on the measured length growing with the number of kept characters, which is probably true of a byte or segment count. I skip any cut point that would leave a high surrogate dangling, so an emoji is never split in half. If no prefix of length 1 or more fits, the helper returns null and the present rollback runs unchanged. That covers single typed characters and deletions, because with `count` of 1 or 0 the loop does not run. A replacement where nothing of the new text fits also still gets the old text back rather than losing the replaced characters.

The cursor goes to the end of the kept part. I compute that as the fitted length minus the tail length, `s.length() - start - count`. I take it before calling `setText`, because `s` is probably the live editable and changes when the text is replaced. `setText` re-enters this watcher with the fitted text. That text measures 1, so the nested call refreshes the count label and saves nothing harmful. The outer call then sets the same label again, as the rollback path already does. The toast still shows, since the insertion was shortened. The header comment says the watcher always rolls back to the saved text, so it has to describe the new trimming too.

Take an example. The field holds "ab", the user pastes "cdef" at `start` 2 with `count` 4, and suppose "abcd" measures 1 but "abcde" does not. Today the field goes back to "ab" with the cursor at 2. With the change, keeping 3 gives "abcde", which does not fit, and keeping 2 gives "abcd", which does. The field shows "abcd" with the cursor at 4. Now paste "xyz" into the middle of "ab" at `start` 1, where only "axb" fits. The result is "axb" with the cursor at 2, and the original "b" stays in place.

A test should cover four cases. A paste at the end is trimmed to the longest fitting prefix. A paste in the middle keeps the tail. A paste ending in a surrogate pair is never cut between the two halves. A single over-limit keystroke still restores `previousText` exactly.

@@ -1,7 +1,8 @@
 /*
  * Enforces a length limit on the type-name field. Before each edit it saves the text while the
- * first slot of CarrierUtil.calculateLength is 1. After the edit it rolls back to that saved text
- * when the slot is anything else. It also keeps the byte-count label and the dialog's OK button in
+ * first slot of CarrierUtil.calculateLength is 1. After the edit, when the slot is anything else,
+ * it keeps the longest prefix of the inserted run that still fits, or rolls back to that saved
+ * text when none of it fits. It also keeps the byte-count label and the dialog's OK button in
  * step with whether the field is empty.
  */
 package com.skt.prod.tmessage.activities.favorite;
@@ -59,10 +60,19 @@
 				AppToast.showToast(
 						com.skt.prod.tmessage.R.string.favorite_type_max_length,
 						Toast.LENGTH_LONG);
-				// 이전 상태로
-				this.editText.setText(this.previousText);
-				this.editText.setSelection(this.previousText.length());
-				this.countView.setText(TFavoriteMainActivity.getByteCountText(this.previousText));
+				final String fitted = fitInsertion(s, start, count);
+				if (fitted != null) {
+					// keep the part of the insertion that still fits
+					final int cursor = fitted.length() - (s.length() - start - count);
+					this.editText.setText(fitted);
+					this.editText.setSelection(cursor);
+					this.countView.setText(TFavoriteMainActivity.getByteCountText(fitted));
+				} else {
+					// 이전 상태로
+					this.editText.setText(this.previousText);
+					this.editText.setSelection(this.previousText.length());
+					this.countView.setText(TFavoriteMainActivity.getByteCountText(this.previousText));
+				}
 			} else {
 				this.countView.setText(TFavoriteMainActivity.getByteCountText(s));
 			}
@@ -80,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Returns s with only the longest prefix of the inserted run [start, start + count) kept that
+	 * still measures 1 in the first slot of CarrierUtil.calculateLength, or null if none fits.
+	 */
+	private static String fitInsertion(final CharSequence s, final int start, final int count) {
+		final String head = s.subSequence(0, start).toString();
+		final String tail = s.subSequence(start + count, s.length()).toString();
+		for (int keep = count - 1; keep > 0; keep--) {
+			// never split a surrogate pair
+			if (Character.isHighSurrogate(s.charAt(start + keep - 1))) {
+				continue;
+			}
+			final String candidate = head + s.subSequence(start, start + keep) + tail;
+			if (CarrierUtil.calculateLength(candidate)[0] == 1) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void afterTextChanged(final Editable s) {
 		// do nothing
